The login screen reacts to account errors and account-state events the moment they arrive, even when it is stopped behind the face check or another app. A dialog or page opened then can fail, appear over something else or never be seen, so the driver returns with no explanation. Outcomes that need a dialog or the blocked-account page should wait and appear when the driver comes back, in a sensible order and once per error code. Toasts and the move to the home page stay immediate, and reaching home should discard anything still waiting.

The login screen is driven by events, and its handlers act as soon as they are called. The HttpErrorEvent handler dismisses the loading indicator and goes straight into its switch on event.code. The AccountStateEvent handler dismisses the indicator, reads accountState and either calls showTerminatedDialog or starts IndexActivity. Neither asks whether the screen is started, so a reply that arrives while it is hidden is treated like one that arrives in front of the driver.

Being hidden in the middle of a login is an ordinary state here. The class comment says a FaceVerifyEvent starts face verification for a result, which puts another activity on top while login is unfinished. It also says a failed face result is reported to LoginManager from this class, so the handlers probably stay registered while the screen is stopped. That registration happens in the base class and still has to be checked. The driver can also simply switch apps while a request is running.

What goes wrong then is mostly a matter of platform rules. An activity's fragment manager refuses an ordinary commit once the activity's state has been saved, and throws IllegalStateException. The message dialogs and the confirm dialog probably go through such a commit. Where a notice does not throw, it is attached to a window nobody is looking at. Opening a page from the background is no better: recent Android versions block it when the whole app is in the background, and older ones put it over whatever the driver is doing.

So I want to separate receiving an outcome from presenting it, but only for outcomes that need this screen. By the class comment, errors lead to a dialog, a message, a web page or a toast. The first three need the activity, while a toast does not. Going to IndexActivity replaces the login screen instead of drawing on it, and if it waited, a driver who has just passed the face check could be held up behind it. Toasts and that navigation therefore stay as immediate as they are now.

The signal I use is a boolean, mStarted, set right after super.onStart and cleared in onStop. Resumed would be too strict, because a permission prompt pauses the activity while it remains on screen and able to show a dialog. The platform marks fragment state as no longer saved before onStart runs, so showing dialogs from there is allowed. The existing code already relies on that when it calls UiUtils.showLoading in the same method.

An alternative would be to make every dialog tolerate a late commit by allowing state loss. That would stop an exception, but the driver could still miss the message, and it would mean touching helpers that other screens probably share. Unregistering from events in onStop would be worse: the outcome would be lost altogether, and so would the face result that this class has to report. Holding the outcome in the activity keeps the whole matter where the decision is made.

For storage I keep errors in a LinkedHashMap keyed by code, and the termination outcome in a boolean. Several requests of one login can plausibly fail with the same code, and a driver should not have to close a stack of identical notices. Putting a second event under a held code replaces the first and keeps its position, so the newest text wins. Different codes are all kept, in the order in which they first arrived. Termination needs only a flag because showTerminatedDialog takes nothing from the event.

Take an error with code 620028 and message A arriving while the screen is stopped, followed by another 620028 with message B. At present each one runs dismissLoading(null) and enters the switch immediately, so two dialogs are attempted on a stopped activity. With the new handler, needsScreen(620028) is true and mStarted is false, so the first event is stored and the second takes its place. On the next onStart, presentError runs once, with message B. If the screen is started, the same event goes directly to presentError and the driver sees what is seen today.

Now take an AccountStateEvent whose state DriverManager calls terminated. While the screen is stopped, the present lines open the termination dialogs right away; the new ones set mTerminationHeld and return, and the dialogs open on return. With a state that is neither terminated nor terminating, both versions start IndexActivity at once. The new path first calls dropHeldOutcomes, because a login that has reached the home page makes an earlier error obsolete, and it must not pop up if the driver sees this screen again later.

Presentation copies the held errors and resets the fields before showing anything. If one of the notices leads to another event, or a page covers the screen and onStart runs again afterwards, nothing is shown a second time. Errors come first and termination last, since the account state is the final word on the login and its dialogs should end up on top. When nothing is held the method returns at once, so an ordinary start does no extra work.

The loading indicator needs care. For a held outcome I leave the dismissal until presentation, because dismissing a dialog probably runs into the same saved-state rule as showing one, and nobody sees the indicator in the meantime. The held outcomes are presented before the isLoggingIn check, so a login that is really pending still gets its indicator, whereas the reverse order would dismiss one that had just been requested. Whether showLoading copes with a dismissal issued immediately before it is worth checking by hand.

One awkward point is that needsScreen repeats the codes 620014, 620028, 620054 and 620060, which the switch in presentError also handles. Merging the two would mean restructuring every case for the sake of one question, so I accept the repetition and say in the comment that the lists must match. A new code missed there falls back to being presented immediately, which is today's behaviour, so the mistake would be mild. The helper names also avoid the onEvent prefix, so that the event bus does not take them for handlers.

Held outcomes live only in memory. They arrive after the activity has been stopped, when its state has usually been saved already, so writing them into the instance state would not reliably help. If the system destroys the activity in the meantime they are gone, and the driver has to log in again to get the answer. I accept that instead of parking events in a static field, where they could outlive the login they belong to. GuideActivity and WebViewActivity open this screen with a plain class intent, and that keeps working untouched.

A test should drive the activity through start and stop and post events directly. It should pin down that a 620028 error posted while stopped shows nothing until the next start and then appears exactly once, that a repeated code yields only the latest message, and that two different codes appear in arrival order with termination after them. It should also check that a normal account state posted while stopped navigates immediately and empties what was held, that an unlisted code is still handled at once, and that a second stop and start shows nothing again.

@@ -5,6 +5,9 @@
  * face result is reported to LoginManager; an AccountStateEvent either shows termination dialogs
  * or goes to IndexActivity. onStart shows the loading indicator again while LoginManager still
  * reports a login in progress, so returning to the screen mid-login keeps it visible.
+ * Outcomes that need this screen (error dialogs, the blocked-account page and the termination
+ * dialogs) are held while it is stopped and presented by the next onStart. Toasts and the move to
+ * IndexActivity never wait.
  */
 package com.mivalio.alvilix.driver.ui.login;
 
@@ -38,6 +41,10 @@
 import com.mivalio.alvilix.driver.util.UiUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -46,6 +53,21 @@
     private View.OnClickListener mClickListener = new LoginClickListener(this);
 
     EasyPermissions.PermissionCallbacks permissionCallbacks = new LoginPermissionCallbacks(this);
+
+    /**
+     * True between onStart and onStop, the time in which dialogs and pages may be opened.
+     */
+    private boolean mStarted;
+
+    /**
+     * Errors that arrived while the screen was stopped, by error code in order of first arrival.
+     */
+    private final Map<Integer, HttpErrorEvent> mHeldErrors = new LinkedHashMap<>();
+
+    /**
+     * Whether a terminated or terminating account was reported while the screen was stopped.
+     */
+    private boolean mTerminationHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,34 @@
     }
 
     public void onEventMainThread(HttpErrorEvent event) {
+        if (!mStarted && needsScreen(event.code)) {
+            // A repeated code replaces the held event, so the driver gets one notice per code.
+            mHeldErrors.put(event.code, event);
+            return;
+        }
+        presentError(event);
+    }
+
+    /**
+     * Whether an error code is answered with a dialog or a page instead of a toast at most.
+     * The codes must match the cases of presentError other than its default branch.
+     */
+    private static boolean needsScreen(int code) {
+        switch (code) {
+            case 620014:
+            case 620028:
+            case 620054:
+            case 620060:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void presentError(HttpErrorEvent event) {
         // The loading indicator is dismissed for every error, including those the default branch
-        // ignores.
+        // ignores. For a held error this happens when it is presented.
         dismissLoading(null);
         switch (event.code) {
             case 620014:
@@ -149,6 +197,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // Held outcomes go first: presenting them dismisses the loading, which must not hit the
+        // indicator requested below.
+        presentHeldOutcomes();
         // Checked on every start, so the indicator reappears whenever the activity returns to view
         // during a pending login.
         if (LoginManager.getInstance().isLoggingIn()) {
@@ -156,18 +208,59 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Presents what arrived while the screen was stopped: errors first, termination last.
+     */
+    private void presentHeldOutcomes() {
+        if (mHeldErrors.isEmpty() && !mTerminationHeld) {
+            return;
+        }
+        // The fields are reset before anything is shown, so no outcome is presented twice.
+        List<HttpErrorEvent> errors = new ArrayList<>(mHeldErrors.values());
+        boolean terminationHeld = mTerminationHeld;
+        dropHeldOutcomes();
+
+        for (HttpErrorEvent error : errors) {
+            presentError(error);
+        }
+        if (terminationHeld) {
+            dismissLoading(null);
+            showTerminatedDialog();
+        }
+    }
+
+    private void dropHeldOutcomes() {
+        mHeldErrors.clear();
+        mTerminationHeld = false;
+    }
+
     public void onEventMainThread(AccountStateEvent event) {
+
+        int accountState = event.accountInfo.accountState;
+        boolean terminated = DriverManager.getInstance().isAccountTerminated(accountState)
+                || DriverManager.getInstance().isAccountTerminating(accountState);
+        if (terminated && !mStarted) {
+            mTerminationHeld = true;
+            return;
+        }
 
         // The loading is dismissed before branching, so both the dialog path and the navigation
         // path start without it.
         dismissLoading(null);
 
-        int accountState = event.accountInfo.accountState;
         //判断该司机的账号状态, 对应的跳转, 其它状态正常登录
-        if (DriverManager.getInstance().isAccountTerminated(accountState) || DriverManager.getInstance().isAccountTerminating(accountState)) {
+        if (terminated) {
             showTerminatedDialog();
 
         } else {
+            // The login succeeded, so errors held from before it are out of date.
+            dropHeldOutcomes();
             //进入首页
             Intent intent = new Intent(LoginActivity.this, IndexActivity.class);
             PageNavigator.getInstance().navigate(intent);
